The article list gives no sign of which articles the user has already opened. Every row looks the same before and after a tap, so someone returning to a long feed has to remember what they have read. Rows of opened articles should look visibly dimmed, starting as soon as the article is opened, and should still be dimmed when the list is built again later. Every row that points to the same link should follow. Articles without a link never count as read. The device should remember an opened article for 90 days after it was last opened, so the record cannot grow forever.

Today openArticle does one thing with the link it reads: it puts it into the intent under the "URL" key and starts HTMLActivity. Nothing about that tap is kept. The adapter's fields are the article list and the Context, so when a row is bound again there is no information from which it could be drawn differently. That is the whole cause of the gap: the one moment at which the adapter knows an article is being read passes without a trace.

The adapter is the right place to close it. Both the description tap and the whole-row tap end in openArticle, and the row's look is decided in onBindViewHolder, so the event and the display already meet in this class. The fragment builds the adapter from an article list and its activity, and neither that constructor call nor anything else on its side has to change.

The first question is what identifies a read article. A position does not work, because the list is the caller's own and its contents can differ the next time. A flag on Article would mean changing another class, and the flag would probably vanish whenever the feed is fetched and parsed again. The link is what openArticle already sends to HTMLActivity, so it names exactly the page the user saw, and it is the same string on the next fetch as long as the feed keeps its links stable.

The second question is how long to remember. A plain set held by the adapter would be the smallest solution, but the fragment creates its own adapter, so a new fragment would start with every row unread again. I therefore keep the links in a private SharedPreferences file, which the Context passed to the constructor can open. Each entry has the link as its key and the time of the last opening as its value. The file is named read_articles; that no other part of the program uses this name still has to be checked, because the cleanup drops any entry that is not a time.

Storing a time instead of a bare set of strings is what makes the record bounded. When a ReadArticles object is built it walks over the saved entries, keeps those at most 90 days old and removes the rest. A link opened 10 days ago is loaded and its row is dimmed; a link opened 91 days ago is removed and its row looks unread. An entry of exactly 90 days is kept, since the comparison is greater than or equal. Opening an article again writes a fresh time, so something the user keeps returning to does not expire.

A cap on the number of entries would be the other obvious limit, but it needs sorting by time and behaves less predictably: opening many articles in one day could make yesterday's rows look unread. An age limit can be explained in one sentence, and feed items have probably dropped out of the feed long before it matters.

For the look I lower the opacity of the four text views to 0.5. I do not touch the row view, although that would be a single call, because RecyclerView's default item animator works on the alpha of the item view and resets it to 1 when an animation ends. A dimmed row could then silently return to full opacity. The text views inside the row are left alone by the animator. Unread rows get an alpha of 1, which assumes the row layout sets no alpha of its own on these views; that is probably so, but the layout should be checked.

Recycling is the classic trap here. A row that showed a read article is reused for an unread one, so the alpha has to be written on every bind in both directions, not only when the article is read. setRead always assigns a value, and the full bind always calls showReadState after the click listeners are set.

The row also has to change at the moment of the tap, or the user would come back from HTMLActivity to an unchanged list until some scroll happened to rebind it. After startActivity, markRead goes through the list and notifies each position whose link equals the one just opened. Doing this for all matches matters because a feed can carry the same link twice, and two rows leading to one page should not disagree. If startActivity throws, the link is not recorded, which is right since nothing was opened.

A plain notifyItemChanged would rebind the whole row, render the HTML description again and run the default change animation, all to alter an opacity. I send a payload object instead and override the three-argument onBindViewHolder, which then refreshes only the dimming. This shortcut applies only when there are payloads and all of them are this one. An empty payload list, or any payload some other code might send, goes to the superclass method, which does the full bind as it does now.

Take a list of three articles with the links "a", "b" and "a", none opened before. At present a tap on row 0 starts HTMLActivity with "a", and all three rows keep the opacity they had. With the change the same tap starts the same intent, stores "a" with the current time, and notifies positions 0 and 2, whose texts go to 0.5 while row 1 stays at 1. A second tap on row 2 starts HTMLActivity again and updates the stored time, but add returns false because the link is already known, so no row is notified.

Now take an article whose link is null. At present openArticle passes the null on as the extra, and that stays so. ReadArticles refuses null and empty links, so nothing is stored and nothing is dimmed. Without that refusal, one tap on an item with an empty link would mark every other item with an empty link as read, although the user never saw them.

There are limits I accept. Two adapters alive at the same time each hold their own set in memory, so one does not see what the other records until it is built again. Opacity also says nothing to a screen reader; a spoken hint would need a translated text resource, which belongs in a separate step. The saved links are read on the calling thread during construction, and with the age limit that file should stay small.

Tests should pin down the behaviour at the edges. Opening an article dims all rows with its link and no others, and a new adapter on the same Context dims them too. A saved entry older than 90 days is dropped while a younger one is kept. A null link still reaches HTMLActivity and leaves the record empty. A holder bound first to a read article and then to an unread one ends at full opacity. A bind with an unknown payload still fills the texts.

@@ -5,11 +5,14 @@
  * article at the bound position and sets click listeners on the description and on the whole row.
  * Both listeners end in openArticle, which sends the article link to HTMLActivity as the "URL"
  * extra. The article list and Context are fixed at construction and shared by every method.
+ * openArticle also records the link as read, and the rows of read articles are drawn dimmed. The
+ * record is saved on the device by ReadArticles, so it outlives the adapter.
  */
 package app.articles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.obvotec.mileren.mileren.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +37,62 @@
 import rss.Article;
 
 public final class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
+
+    /**
+     * Opacity of the texts in the row of a read article; the texts of unread rows use 1.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Change payload that asks onBindViewHolder to refresh only the dimming of a row.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+
+    /**
+     * The links of the articles opened so far. Each link is saved as a preference key with the
+     * time of its last opening as the value, so that old entries can be dropped.
+     */
+    private static final class ReadArticles {
+
+        private static final String PREFERENCES_NAME = "read_articles";
+        private static final long MAX_AGE_MILLIS = 90L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final HashSet<String> links = new HashSet<>();
+
+        /**
+         * Loads the saved links and removes those last opened more than MAX_AGE_MILLIS ago.
+         */
+        ReadArticles(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                Object openedAt = entry.getValue();
+                if (openedAt instanceof Long && (Long) openedAt >= oldest) {
+                    links.add(entry.getKey());
+                } else {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        boolean contains(String link) {
+            return links.contains(link);
+        }
+
+        /**
+         * Saves the link with the current time and returns true if it was unread before. A null or
+         * empty link identifies no article, so it is never recorded.
+         */
+        boolean add(String link) {
+            if (link == null || link.isEmpty()) {
+                return false;
+            }
+            preferences.edit().putLong(link, System.currentTimeMillis()).apply();
+            return links.add(link);
+        }
+    }
 
     /**
      * Looks up the four child views once per inflated row, so each later bind reuses them instead
@@ -79,6 +142,19 @@
             return titleView;
         }
 
+        /**
+         * Dims the texts of a read article and restores them for an unread one, since a recycled
+         * row may still be dimmed. The row itself is left alone because the item animator of
+         * RecyclerView changes its alpha.
+         */
+        public final void setRead(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
+            creatorView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+        }
+
         public final View getRootView() {
             return rootView;
         }
@@ -93,12 +169,17 @@
      * Used only by openArticle to build and start the HTMLActivity intent.
      */
     private final Context context;
+    /**
+     * Filled by openArticle and read on every bind to decide whether the row is dimmed.
+     */
+    private final ReadArticles readArticles;
 
     public ArticleListAdapter(ArrayList<Article> articles, Context context) {
         Intrinsics.checkNotNullParameter(articles, "articles");
         Intrinsics.checkNotNullParameter(context, "context");
         this.articles = articles;
         this.context = context;
+        this.readArticles = new ReadArticles(context);
     }
 
     /**
@@ -170,6 +251,27 @@
         articleViewHolder.getRootView().setOnClickListener((view2) -> {
             onOpenClick(this, i, view2);
         });
+
+        showReadState(articleViewHolder, i);
+    }
+
+    /**
+     * Refreshes only the dimming when that is all that changed, so opening an article does not
+     * render its HTML description again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArticleViewHolder articleViewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(READ_STATE_CHANGED).containsAll(payloads)) {
+            showReadState(articleViewHolder, i);
+        } else {
+            super.onBindViewHolder(articleViewHolder, i, payloads);
+        }
+    }
+
+    private void showReadState(ArticleViewHolder articleViewHolder, int i) {
+        Article article = this.articles.get(i);
+        Intrinsics.checkNotNull(article);
+        articleViewHolder.setRead(readArticles.contains(article.getLink()));
     }
 
     @Override
@@ -193,7 +295,8 @@
 
     /**
      * Reads the link of article i, for example i = 0 reads articles.get(0).getLink(), and starts
-     * HTMLActivity with it under the "URL" key; a null link is passed on unchanged.
+     * HTMLActivity with it under the "URL" key; a null link is passed on unchanged. Once the
+     * activity is started, the link counts as read.
      */
     public final void openArticle(int i) {
         Object article = this.articles.get(i);
@@ -202,5 +305,22 @@
         Intent browserIntent = new Intent(context, HTMLActivity.class);
         browserIntent.putExtra("URL", articleUrl);
         context.startActivity(browserIntent);
+        markRead(articleUrl);
+    }
+
+    /**
+     * Records the link and, if it was unread before, dims every row that points to it; a feed may
+     * list the same link more than once.
+     */
+    private void markRead(String link) {
+        if (!readArticles.add(link)) {
+            return;
+        }
+        for (int position = 0; position < this.articles.size(); position++) {
+            Article article = this.articles.get(position);
+            if (article != null && link.equals(article.getLink())) {
+                notifyItemChanged(position, READ_STATE_CHANGED);
+            }
+        }
     }
 }
